On the bench players list, a player's photo slot stays empty from the moment its load starts until the photo arrives. The ic_ph picture appears only once a load has failed. On a slow connection the user sees names and roles beside blank gaps, with nothing to show that a photo belongs there. Show ic_ph in the slot while the photo is loading, for both teams. A failed load should still end with ic_ph, and a loaded photo should look as it does now. The two teams' photo handling should also stop being duplicated, so the halves cannot drift apart.

Each filled half of a bench row builds an `img` string and gives it to Glide, which loads it into `ivTeam1Player` or `ivTeam2Player`. The request carries a cache setup, a `RequestListener` and `centerCrop()`. It has no placeholder, so Glide has nothing to draw while the load is running.

That is the cause of the gap. When Glide starts a request that has to wait for its image, it puts the request's placeholder into the target view. With no placeholder configured it puts in a null drawable, so the view is actively emptied. A default picture set in the row layout would therefore not help, because Glide would clear it as soon as the load begins.

The only place where `ic_ph` appears today is `onLoadFailed`. It calls `setImageResource(R.drawable.ic_ph)` on the image view and returns true, which tells Glide not to do its own error handling. So the app already has a suitable stand-in picture, but the user gets it only after the load has been given up. On a poor connection that can take a while, and the slot is blank for all of that time.

The other callback, `onResourceReady`, does nothing except return false, which is also what happens with no listener at all. The whole listener therefore exists to put one drawable in the view on failure. Glide has a request setting for exactly that, `error()`, next to `placeholder()` for the loading phase. With both set to `ic_ph`, the anonymous object has no job left, and its imports have no other use here.

I could keep the listener and call `setImageResource` on the view just before starting the request. That does not work, because `into()` begins the request on the same view and Glide then clears it or draws its own null placeholder. The picture would vanish again almost at once. The loading state has to be given to Glide, and once it is, handling the failure state in a separate hand-written callback only splits one idea into two mechanisms.

The load is also written out twice, once per team, and the two copies differ only in the target view and in the player whose logo ends the URL. Adding two settings to both copies would work, but it would leave the same long block in two places. I prefer one private function, `loadPlayerImage`, which takes the image view and the finished URL. Both halves call it, so a later change to photo loading applies to both teams by construction.

I leave the building of `img` at the two call sites. The first team reads `listTeam1.b1[position].logo` and the second reads `listTeam2.b2[position].logo`, and the entries of `b1` and `b2` may well be of different classes. Passing the finished string means the shared function does not need to know about either class. It also keeps each URL exactly as it is now, including what happens when a logo is null: the concatenation still yields a string, and that string is still what gets loaded.

One detail decides where the new settings go. The present code passes its cache options to `setDefaultRequestOptions`, which belongs to the request manager and not to the single request. Glide shares a manager between loads started from the same activity or fragment, so anything placed in those defaults can reach images elsewhere on the screen. If I put `ic_ph` into that `RequestOptions` object, an unrelated picture loaded through the same manager could start showing a player placeholder. I therefore set `placeholder` and `error` on the request that `load(img)` returns, where they affect this photo only.

The same observation raises the question of whether the cache options should move onto the request as well. I think that would be tidier, but it could change how other loads through that manager are cached, and whether anything depends on it still has to be checked. It has nothing to do with the empty slots, so `DiskCacheStrategy.ALL` and `skipMemoryCache(false)` stay in the defaults as they are now.

Take a first-team player whose logo is `17.png` and whose photo is not cached yet. Under the present lines the name and role are there at once, `ivTeam1Player` is empty during the download, and the photo then appears because `onResourceReady` returns false. Under the new lines `ivTeam1Player` shows `ic_ph` during the download, and Glide then replaces it with the same photo, still passed through `centerCrop()`.

Now take a second-team player whose logo is `missing.png`, a file that the server does not have. Today `ivTeam2Player` is empty until the request fails, and then `onLoadFailed` sets `ic_ph`. With the new lines `ic_ph` is there from the start of the load, and on failure Glide draws the error drawable, which is the same `ic_ph`. The end state is the same, and the user sees no jump from an empty slot to a filled one. The crop transformation applies to loaded images and not to placeholder or error drawables, so `ic_ph` is still drawn with the view's own scale type, as it is after `setImageResource`.

Recycled rows need a thought, since a row view can be bound to a second player while it still holds the first one's photo. Starting a new request on an image view already makes Glide drop the earlier request and its image, so a wrong face does not linger today and will not afterwards. What changes is that the slot falls back to `ic_ph` and not to nothing while the next photo loads. When the photo is already in the memory cache, Glide delivers it immediately, so scrolling back should not flash the placeholder.

Nothing changes for the code that creates the adapter. The fragment still passes its context and the squad map, and the click listeners are still attached to the same two image views right after the load begins, with 0 for the first team and 1 for the second. A tap works in the same way whether the slot is showing `ic_ph` or the photo. The header comment describes `ic_ph` only as a fallback, so it has to say that the picture now stands in until the photo is there.

A test should bind a row with a player on each side and hold both image loads open, then check that `ivTeam1Player` and `ivTeam2Player` both show `ic_ph`. Letting one load succeed should replace the placeholder with the photo on that side only, and letting the other fail should leave `ic_ph` in place. A further check worth having is that another image loaded through the same request manager does not pick up `ic_ph`, since that is the mistake a later tidy-up of the options could easily introduce.

@@ -3,7 +3,7 @@
  * team's squad under "b1", read through its b1 list, and the second team's under "b2", read
  * through its b2 list. The row count is the longer of the two lists, and each half of a row is
  * filled or blanked on its own, so the shorter team leaves empty slots at the bottom. Each filled
- * half loads the player image with Glide, falls back to ic_ph, and gets a SquadBenchClickListener
+ * half shows ic_ph until Glide has loaded the player image, and gets a SquadBenchClickListener
  * tagged 0 or 1. The companion's onFirstSquadClick and onSecondSquadClick index b1 or b2 of the
  * given squad at the given position and open PlayerDetailActivity.
  */
@@ -12,10 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.crickerr.R
 import com.app.crickerr.databinding.ItemSquadPlayersBenchBinding
@@ -23,12 +23,8 @@
 import com.app.crickerr.ui.activity.PlayerDetailActivity
 import com.app.crickerr.utilities.MyAppPref
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 
 class SquadBenchListAdapter
     (
@@ -88,37 +84,7 @@
             val img =
                 MyAppPref.getBaseImageUrl(context) + MyAppPref.getPlayerImageUrl(context) + listTeam1.b1[position].logo
 
-            // Uses both the disk cache and the memory cache, so rebinding a row can reuse an image
-            // that was already fetched.
-            val requestOptions =
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(img)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.binding.ivTeam1Player.setImageResource(R.drawable.ic_ph)
-                        // Returning true marks the failure as handled, so Glide sets nothing on
-                        // ivTeam1Player itself and the ic_ph set just above is what shows.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide put the loaded drawable into ivTeam1Player
-                        // normally.
-                        return false
-                    }
-                }).centerCrop().into(holder.binding.ivTeam1Player)
+            loadPlayerImage(holder.binding.ivTeam1Player, img)
 
             // Hands over the whole first-team squad and the row position, with 0 for the first
             // side; onFirstSquadClick takes the same squad and position and indexes b1 with it,
@@ -153,33 +119,7 @@
             val img =
                 MyAppPref.getBaseImageUrl(context) + MyAppPref.getPlayerImageUrl(context) + listTeam2.b2[position].logo
 
-            val requestOptions =
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
-
-            Glide.with(context).setDefaultRequestOptions(requestOptions).load(img)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.binding.ivTeam2Player.setImageResource(R.drawable.ic_ph)
-                        // Returning true again suppresses Glide's own error handling, leaving the
-                        // ic_ph set on ivTeam2Player.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }).centerCrop().into(holder.binding.ivTeam2Player)
+            loadPlayerImage(holder.binding.ivTeam2Player, img)
 
             // Passes 1 for the second side; onSecondSquadClick, with the same squad and position,
             // reads b2, which this branch has checked against position.
@@ -192,6 +132,29 @@
             // rows 5 and 6 when b2 has 5 players and b1 has 7.
             holder.binding.clTeam2.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Loads the player image at img into imageView, for either half of a row. ic_ph fills the view
+     * while the load is running and stays there if the load fails; a loaded image replaces it,
+     * center-cropped.
+     */
+    private fun loadPlayerImage(imageView: ImageView, img: String) {
+        // Uses both the disk cache and the memory cache, so rebinding a row can reuse an image
+        // that was already fetched.
+        val requestOptions =
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+
+        // ic_ph is set on this request and not in requestOptions, because the default options
+        // belong to the request manager and would carry it over to other images loaded through
+        // the same manager.
+        Glide.with(context)
+            .setDefaultRequestOptions(requestOptions)
+            .load(img)
+            .placeholder(R.drawable.ic_ph)
+            .error(R.drawable.ic_ph)
+            .centerCrop()
+            .into(imageView)
     }
 
     companion object {
